The bet can only be changed by opening the bet picker and choosing a row, or by updateBetSelection jumping to an exact amount. Nothing lets the game move the bet one step up or down through the configured amounts, which is what the help text's "increase/decrease bet" keys and the Bet+/Bet- hint describe. A single entry point should raise or lower the bet by one position. It should stop at the lowest and highest amounts, refuse while betting is locked or before the amount rows exist, keep the picker focus and the bet button in agreement, and report whether the bet actually changed.

Today the bet lives in two places that must agree: the focused row of betPanel and the value copied into betButton. updateBetSelection(false) finds the row whose amount equals the parsed current bet, selects row i + 1 and re-applies wrapping. It then copies the focused row's value into betButton. That covers jumping to a known amount. Nothing covers moving to the neighbouring amount, so any key handler that wants Bet+ or Bet- would have to reach into betPanel's focus and items itself and repeat the copy into betButton.

I want one method that takes a direction, moves the focus by that many rows and updates the button, returning whether anything changed. The row mapping is already fixed: betAmounts index i sits on betPanel row i + 1 because row 0 is the title. So the target index is betPanel.focus - 1 + direction. I work from the focus rather than from SlotScreen.currentBet. The focused row is exactly what betButton shows, and it avoids parsing and comparing amounts a second time.

I clamp instead of wrapping. The picker itself wraps when navigated, but a Bet+ key that turns 1000 into 10 would be a nasty surprise for a player, and a Bet- key that jumps to the maximum is worse. The method returns false when the step would leave the range, so the caller can play a refusal sound or simply ignore the key.

Two states must refuse the step. The first is a locked bet. setBetEnabled forces betButton.active to false while SlotScreen.state is non-zero, so I check both SlotScreen.state and betButton.active. The picker button and the stepping then always agree on whether the bet may change. The second is the time before updateBetSelection(true) has run. buildPanels leaves only the title and two placeholder LabelItems with null values, so betPanel.count is 3. Stepping there would copy a null into betButton. I refuse unless betPanel.count equals betAmounts.length + 1, which is true only once one row per amount exists.

The final copy into betButton is the same line updateBetSelection ends with. I move it into a small private helper that both methods call, so the button cannot fall out of step with the focus through two separate copies. updateBetSelection keeps its behaviour exactly: both of its branches still end by copying the focused row's value. After select I also call setWrap(true), mirroring what updateBetSelection does after its own select.

With the default bets and the panel rebuilt, focus on row 1 shows 10. A step of +1 computes index 1, selects row 2 and the button shows the formatted 20, returning true. With focus on row 8, showing 1000, a step of +1 computes index 8. That is not below betAmounts.length (8), so nothing moves and false comes back. A step of -1 from row 1 gives index -1 and is refused the same way. Before the rebuild, count is 3 against the expected 9, so any step returns false and betButton keeps the value buildPanels gave it.

Beyond the new method, the comments need to follow. The class header says buildPanels must run before updateBetSelection or setBetEnabled. That now applies to stepping too, along with the rebuild requirement. The betAmounts comment should say that stepping follows the array order. setBetEnabled's lock also governs stepping, so its documentation should say so. Nothing about refreshMessage, the bet list format or the panels' layout changes.

A test should build the panels, rebuild the rows and select row 1. It should then check that +1 lands on row 2 with the button showing the second amount, and that -1 from row 1 and +1 from the last row both return false and leave focus and button alone. It should also check that a step with SlotScreen.state non-zero is refused. Finally, calling it straight after buildPanels, before the rebuild, must return false rather than blank the button.

@@ -4,7 +4,8 @@
  * loadGraphics then fills them, falling back to reduced artwork when memory is low. Because
  * loadGraphics writes Draw.images indices up to 27, loadImages must run first. buildPanels creates
  * the bet picker and the paytables menu and hooks them into the options and help screens. It must
- * run before updateBetSelection or setBetEnabled, which use betPanel and betButton.
+ * run before updateBetSelection, setBetEnabled or stepBet, which use betPanel and betButton;
+ * stepBet additionally needs updateBetSelection(true) to have built one row per bet amount.
  * buildPayoutPanels builds the three payout menus and is run by PanelSwitchAction only while
  * payoutPanel is still null.
  */
@@ -34,7 +35,8 @@
     public static String creditsDisplay = "1000";
 	/**
 	 * Ordered list of selectable bets. buildBetList writes it into refreshMessage, and
-	 * updateBetSelection maps index i to betPanel row i + 1 because row 0 is the title.
+	 * updateBetSelection maps index i to betPanel row i + 1 because row 0 is the title. stepBet
+	 * moves between neighbouring entries in this order and stops at either end.
 	 */
 	public static int[] betAmounts = new int[]{ 10, 20, 25, 50, 100, 200, 500, 1000 };
 	public static int activeButtonFont = 8;
@@ -498,10 +500,49 @@
 			betPanel.setAnchor(18, 3 );
 		}
 		
+		showFocusedBet();
+	}
+	
+	/**
+	 * Moves the bet by direction places through betAmounts (+1 for the next higher amount, -1 for
+	 * the next lower) and shows the result on betButton. It does not wrap: stepping past either
+	 * end is refused. It is also refused while the bet is locked (SlotScreen.state non-zero or
+	 * betButton inactive) and before updateBetSelection(true) has built the amount rows. Returns
+	 * true only when the bet changed.
+	 */
+	public static boolean stepBet(int direction)
+	{
+		if (SlotScreen.state != 0 || !betButton.active)
+			return false;
+		
+		// Only once there is a title plus one row per amount does focus - 1 index betAmounts.
+		if (betPanel.count != betAmounts.length + 1)
+			return false;
+		
+		int index = betPanel.focus - 1 + direction;
+		
+		if (direction == 0 || index < 0 || index >= betAmounts.length)
+			return false;
+		
+		betPanel.select(index + 1);
+		betPanel.setWrap(true);
+		showFocusedBet();
+		return true;
+	}
+	
+	/**
+	 * Copies the focused bet row's value into betButton, so the button always shows the picker's
+	 * current choice.
+	 */
+	private static void showFocusedBet()
+	{
 		betButton.value = ( (LabelItem) betPanel.items[betPanel.focus] ).value;
-		
-	}
-	
+	}
+	
+	/**
+	 * Enables or disables the bet button. stepBet checks the same lock, so a disabled button also
+	 * blocks stepping the bet.
+	 */
 	public static final void setBetEnabled(boolean enable)
 	{
 		// While SlotScreen.state is non-zero, the bet button stays disabled whatever enable asks
